Stripping picture and post markers from post text relies on one static list that every call fills and only a later join clears. Two calls running at the same time can mix their pieces of text or hit a list that has just been set to null. The splitting also recurses once for every bracketed segment, so a long text with many markers goes deep into the stack. Each call should work on its own state and scan the text without recursion. For every input, the filtered result must stay exactly what it is today.

Today `splitString` writes into the static `resultList`. It creates that list the first time it is needed and appends to it. Each recursive call appends the plain run before the first "[" and then the bracketed segment up to the next "]". It then calls itself on whatever follows. `getString` passes that list to `listToString`, which drops "[图片]" and anything containing "[帖子", joins the rest, and sets `resultList` back to null, but only when the list was non-empty.

The trouble is that the state lives in the class, not in the call. The method is called from several activities and adapters. Most of them probably run on the UI thread, but nothing in this utility requires that. If two threads call `getString` at once, both append to the same list. One join then returns text that belongs partly to the other call. Worse, the first join can null out `resultList` while the second thread is still inside `splitString`, and its next `resultList.add` throws a NullPointerException. Clearing the list also depends on the join seeing a non-empty list. So correctness rests on the order of side effects across two private methods, not on anything local.

The second weakness is the recursion. Each bracketed segment costs one stack frame, and each frame also copies the rest of the string with `substring`. Post text with many emoji-like "[...]" tokens, or pasted text full of brackets, can go very deep. On a small Android stack that is a crash risk, and the repeated tail copies make the whole thing quadratic in the length of the text.

A synchronized wrapper around `getString` would fix the interleaving, but it would keep the static field, the recursion and the fragile reset. Clearing the list at the start of `getString` has the same problem: it only moves the reset and still shares one list across threads. The cleanest fix is for `splitString` to build and return a fresh local list, and to walk the string with a moving start offset instead of recursing on tails. Then the static field is not needed at all, and neither is the reset line in `listToString`. Both go, along with the comments that describe them.

The loop has to reproduce the current splitting exactly. At each step it looks for the first "[" at or after `start`. If there is one, it looks for the first "]" at or after that "[". If either is missing, the rest of the string from `start` is added whole and the loop stops. This matches today's `index == -1 || index2 == -1` branch. Today, when there is no "[", the "]" search starts from the beginning, but that result never matters, because a missing "[" already sends the whole rest into the list. So I skip that search in that case. Otherwise, if the "[" lies past `start`, the plain run from `start` up to the "[" is added. Then the segment from "[" through "]" is added, and `start` moves just past the "]". The loop ends when `start` reaches the length, which is the same as today's check that the remaining string is non-empty before recursing.

The old code's `str.indexOf(substring)` step always finds the same position as `index`, because the segment begins at the first "[". The offset version therefore loses nothing by using the "[" position directly. The two branches for a zero and a positive offset collapse into one: add the plain run only when it is non-empty. That is exactly what the `indexOf > 0` and `indexOf == 0` branches did between them.

Null and empty input need care. Today `getString(null)` and `getString("")` both leave an empty list, and the join returns "". The new `splitString` returns an empty list for null straight away. For "" the loop simply never runs. So both still produce "". Callers such as the one that passes `postInfo.getPosterContent()` straight in keep getting "" when the content is missing.

Take "hi[图片]there". Today the first call adds "hi" and "[图片]" and recurses on "there", which has no "[" and is added whole. That gives ["hi", "[图片]", "there"] and joins to "hithere". The new loop finds "[" at 2 and "]" at 5, adds "hi" and "[图片]", and moves `start` to 6. There it finds no "[", adds "there" and stops: the same list and the same "hithere". A stranger case is "]a[b]". Today `index` is 2 and `index2` is 4, so the code adds "]a" and "[b]" and stops with an empty rest. The loop does the same, ending with `start` at 5, equal to the length. Text like "a]b[c" has a "[" with no "]" after it, so it stays whole in both versions.

Nested or unusual brackets keep their current treatment, because the first-"]" rule is unchanged. In "[a[图片]b]", the segment runs from 0 to the first "]" at 5, giving "[a[图片]". That segment neither equals "[图片]" nor contains "[帖子", so it is kept as it is today, followed by "b]". I am not changing the filter rules in `listToString`. Only the reset goes, so "[ok]" still survives and "[帖子123]" is still dropped.

The file's header comment describes the shared list and its reset, and the `splitString` doc talks about recursing on the rest. Both become false, so I rewrite them to say that each call works on its own list and scans left to right. The public signature of `getString` stays the same, and every caller keeps the string it gets today.

A test should pin down the equivalence on the cases above: "hi[图片]there", "a[图片]b[帖子1]c", "]a[b]", "a]b[c", "[a[图片]b]", plus null and "". It should also call `getString` on a string with tens of thousands of "[x]" tokens and check that it returns without a stack overflow. Finally, it should run many calls on different inputs from several threads and check that each result matches the single-threaded one.

@@ -1,8 +1,8 @@
 /*
  * Removes picture and post markers from chat-style text. splitString breaks the text into plain
  * runs and bracketed segments, and listToString joins them while dropping the marker segments.
- * Both work on the static resultList. The recursive calls append to it, and a join of a non-empty
- * list sets it back to null so the next getString starts empty.
+ * Each getString call works on its own list, so interleaved calls or calls from different threads
+ * never see each other's segments, and long texts are scanned without recursion.
  */
 package com.elsadex.xmen.common.util;
 
@@ -15,12 +15,6 @@
 public class StringToListUtil {
 
     /**
-     * Accumulator shared by all recursive splitString calls. It is created when first needed and
-     * cleared by listToString.
-     */
-    private static List<String> resultList = null;
-
-    /**
      * 图片类型
      */
     private static final String SUB_PICTURE = "[图片]";
@@ -31,41 +25,33 @@
     private static final String SUB_POSTER = "[帖子";
 
     /**
-     * Splits into plain text and the first-bracketed segment, recursing on the rest. "hi[图片]there"
-     * gives ["hi", "[图片]", "there"]. Text without a "[" followed later by a "]" is added whole.
+     * Splits into plain text and bracketed segments, scanning left to right. "hi[图片]there"
+     * gives ["hi", "[图片]", "there"]. A bracketed segment runs from a "[" to the first "]" after
+     * it. Once no "[" followed later by a "]" remains, the rest of the text is added whole.
+     * Returns a new list on every call; null or empty text gives an empty list.
      */
     private static List<String> splitString(String str) {
-        if (resultList == null) {
-            resultList = new ArrayList<String>();
+        List<String> segments = new ArrayList<String>();
+        if (str == null) {
+            return segments;
         }
-        if (str != null && str.length() > 0) {
-            int index = str.indexOf("[");
-            // The search for "]" starts at the "[" position. When there is no "[", index is -1 and
-            // the search starts from the beginning of the text.
-            int index2 = str.indexOf("]", index);
+        int start = 0;
+        int length = str.length();
+        while (start < length) {
+            int index = str.indexOf("[", start);
+            // The search for "]" starts at the "[" position, so a "]" before it is plain text.
+            int index2 = index == -1 ? -1 : str.indexOf("]", index);
             if (index == -1 || index2 == -1) {
-                resultList.add(str);
+                segments.add(str.substring(start));
+                break;
             }
-            if (index >= 0 && index2 >= 0) {
-                String substring = str.substring(index, index2 + 1);
-                // Because the segment starts at the first "[", this search finds the same position
-                // as index.
-                int indexOf = str.indexOf(substring);
-                if (indexOf > 0) {
-                    resultList.add(str.substring(0, indexOf));
-                    str = str.substring(indexOf + substring.length(), str.length());
-                    resultList.add(substring);
-                }
-                if (indexOf == 0) {
-                    resultList.add(substring);
-                    str = str.substring(substring.length(), str.length());
-                }
-                if (str != null && str.length() > 0) {
-                    splitString(str);
-                }
+            if (index > start) {
+                segments.add(str.substring(start, index));
             }
+            segments.add(str.substring(index, index2 + 1));
+            start = index2 + 1;
         }
-        return resultList;
+        return segments;
     }
 
 
@@ -93,8 +79,6 @@
                     stringBuffer.append(soFar);
                 }
             }
-            // Resetting here keeps one call's segments from leaking into the next call's result.
-            resultList= null;
             return stringBuffer.toString();
         } else {
             return stringBuffer.toString();
